When a month page comes up blank, loses its bottom rows or shows no marks, MonthView gives no hint of the cause. It returns silently when it has no days to draw, ignores the parent's height limit without saying so, and never tells which marks it found. Please make the view explain itself in the device log: which days a page holds, how it was measured, and what marks apply when it draws. This must be off by default, must not repeat itself on every frame, must not reveal mark texts, and must leave the drawing unchanged.

The view can go wrong in three quiet ways, and all of them look alike from outside. If items is empty, onDraw returns at once and the page is simply blank. If the parent offers less height than six rows need, onMeasure asks for the full height anyway and the lower rows may be cut off. And if marks do not appear, the text of each cell is still drawn, marked or not, so the page looks healthy and the absence of a mark carries no clue.

The need is for a short trail along the life of a page: built, measured, drawn. Each step has one fact that settles most questions. For setup it is the span of the grid and where the requested month and today fell in it. For measuring it is the chosen size against the limit. For drawing it is whether marks exist at all, which of them belong to this page, and whether showTag is on.

The platform already has a switch for this. Log.isLoggable answers false for the debug level unless someone sets the log.tag property for the tag, so the view stays silent on ordinary devices and can be made to talk without a new build. I prefer that to a flag on the delegate or a setter, which would widen the interface that other classes see for something only a developer uses. The comment on TAG gives the command, because a switch nobody knows about is no use.

Frequency is the real risk. onDraw can run many times a second while a page scrolls, and one line per pass would bury everything else. Logging only the first draw after setup is the obvious remedy, but it is wrong here: the marks or showTag can probably change later and be followed by a plain redraw, and that is exactly the moment a developer wants to see. So I compare each report with the previous one and log only when the text differs. Measuring gets the same treatment with its own remembered string.

Take February 2024 with 14 February as today. The first of that month is a Thursday, so with Sunday counted as 0, first is 4. The grid runs from 28 January to 9 March, which is 42 days. At present setup finishes that work and calls invalidate without a word. With the new lines and logging on, it writes "setup 2024-2: first=4, ownDays=29, todayCell=17, grid" followed by the first and last cells in whatever form their toString gives.

For measuring, suppose a width of 1080 and a density at which 52 dp is 156 px. The height becomes 936. Under a parent limit of 800 the present code sets 1080 by 936 and says nothing. The new code sets the same size and reports "measure 2024-2: 1080x936, over the parent's height limit of 800". With a limit of 936 or more, or an unspecified mode, the report stops after the size, because nothing is being exceeded. I test the mode first since the size that comes with an unspecified spec is not a limit.

The draw report is built after the cell loop and looks the marks up again by the same kind of key, c.toString(). Counting inside the loop would avoid the second lookup, but it would mix bookkeeping into painting for the benefit of a mode that is nearly always off. Doing it afterwards costs 42 extra lookups and one string per pass only while logging is on; otherwise the cost is a single level check. I accept that trade. The report cannot say what a subclass actually painted for a mark, only which marks were there to be painted.

The form of the key deserves its own place in the line. If marks are stored under a differently written date, every lookup misses and nothing fails. Seeing "5 marks set, on this page: none" beside the first cell's key lets a reader compare the two forms directly. The line alone does not prove a fault, since those five marks may belong to other months, so it states the facts and draws no conclusion. Mark texts are kept out because they may say something about the user; dates and a count are enough.

A few states need care. When the delegate or its schemeDate is null, the report says "no marks set" rather than touching the map. When items is empty, the early return stays, but a line now says the grid has not been filled; it passes through the same comparison, so it appears once and not on every pass. setup clears lastDrawReport when it logs, so a page rebuilt for the same month still gets a draw line after its setup line.

The value ownDays=0 means that no cell belongs to the requested month. CalendarView passes months % 12 + 1 as the month, so normal paging should not produce it, but setup is public and accepts any number. I keep this as a reported figure and not an exception, because rejecting a value would alter behaviour for a caller, and this work is only about making things observable.

Nothing that callers depend on moves. The new methods, the tag and the two strings are all private, so a subclass such as SignInMonthView cannot clash with them or need to know of them. The sizes passed to setMeasuredDimension and the arguments of drawDayText are as before. The only import needed is android.util.Log.

A test should enable the tag, set up February 2024 and check first, ownDays and todayCell, then draw twice and expect one draw line, then change showTag on the delegate, draw again and expect a second. Another should measure with limits of 800 and 936 under that density and look for the limit text only in the first case. Finally, with the tag left alone, the same steps should write nothing at all, which is the property most easily broken by someone adding a line later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +42,14 @@
     protected final List<Calendar> items = new ArrayList<>();
     protected int year;
     protected int month;
+    /**
+     * Everything this class logs is at debug level and off by default. To turn it on, run
+     * adb shell setprop log.tag.MonthView DEBUG
+     */
+    private static final String TAG = "MonthView";
+    /** The last measure and draw reports, kept so that an unchanged pass is not logged again. */
+    private String lastMeasureReport;
+    private String lastDrawReport;
 
     public MonthView(Context context) {
         super(context);
@@ -79,7 +88,29 @@
             c.setCurrentDay(c.equals(today));
             items.add(c);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSetup(first, today);
+        }
         invalidate();
+    }
+
+    /**
+     * Reports the page setup has just built. ownDays is 0 when no cell belongs to the month that
+     * was asked for, and todayCell is -1 when today is not on the page.
+     */
+    private void logSetup(int first, Calendar today) {
+        int ownDays = 0;
+        int todayCell = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Calendar c = items.get(i);
+            if (c.getYear() == year && c.getMonth() == month) ownDays++;
+            if (c.equals(today)) todayCell = i;
+        }
+        Log.d(TAG, "setup " + year + "-" + month + ": first=" + first + ", ownDays=" + ownDays
+                + ", todayCell=" + todayCell + ", grid " + items.get(0) + " to "
+                + items.get(items.size() - 1));
+        // Forget the last draw report, so that every setup line is followed by a draw line.
+        lastDrawReport = null;
     }
 
     /**
@@ -126,12 +157,31 @@
         // The height ignores the height spec and is always six rows of 52 dp each; the width takes
         // whatever the parent offers.
         int height = CalendarUtil.dipToPx(getContext(), 52) * 6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(width, height, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /** Reports the measured size, and the parent's height limit where the six rows exceed it. */
+    private void logMeasure(int width, int height, int heightMeasureSpec) {
+        int limit = MeasureSpec.getSize(heightMeasureSpec);
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        String report = "measure " + year + "-" + month + ": " + width + "x" + height
+                + (limited && height > limit ? ", over the parent's height limit of " + limit : "");
+        if (report.equals(lastMeasureReport)) return;
+        lastMeasureReport = report;
+        Log.d(TAG, report);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDraw("draw skipped: setup has not filled the grid");
+            }
+            return;
+        }
         // Integer division can leave a strip unused; for example, a 1000 px wide view gives 142 px
         // cells and 6 px spare on the right.
         itemWidth = getWidth() / 7;
@@ -162,6 +212,32 @@
             // isSchemeNoSign is always false here.
             drawDayText(canvas, c, x, y, hasScheme, showTag, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDraw(describeDraw(showTag));
+        }
+    }
+
+    /** Logs a draw report unless the draw before it gave the same one. */
+    private void logDraw(String report) {
+        if (report.equals(lastDrawReport)) return;
+        lastDrawReport = report;
+        Log.d(TAG, report);
+    }
+
+    /**
+     * Sums up the marks for one draw. The first cell's key is part of the report because a mark
+     * stored under a key of another form never matches. Mark texts are left out.
+     */
+    private String describeDraw(boolean showTag) {
+        String page = "draw " + year + "-" + month + ", cells " + itemWidth + "x" + itemHeight + ": ";
+        if (delegate == null || delegate.schemeDate == null) return page + "no marks set";
+        StringBuilder marked = new StringBuilder();
+        for (Calendar c : items) {
+            if (delegate.schemeDate.get(c.toString()) != null) marked.append(' ').append(c);
+        }
+        return page + delegate.schemeDate.size() + " marks set, on this page:"
+                + (marked.length() == 0 ? " none" : marked.toString()) + ", showTag=" + showTag
+                + ", first key " + items.get(0);
     }
 
     public abstract boolean prepareSchemeBackground(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected);
